A fragment reports its screen view once, when its activity is created, whether or not it is hidden. A fragment that starts hidden is therefore counted although nobody has seen it, and one that is hidden and later shown again is not counted a second time. For screens that are switched with hide and show, the analytics do not match what the user looked at. Let a fragment opt in to reporting its view only while it is not hidden, and once more each time it is shown again. Fragments that do not opt in must report exactly as they do today.

The screen view is sent from one place, `onActivityCreated`, which calls `analyticsUtil.sendView` with the string behind `getViewIdForAnalytics()` and then calls `observeViewModel()`. Nothing there looks at `isHidden`. The report therefore follows the creation of the fragment's view and not its visibility. Hiding and showing a fragment through the fragment manager does not recreate that view, so `onActivityCreated` does not run again.

Two sequences show the mismatch. If a fragment is added and hidden in the same transaction and never shown, the present code sends one view for a screen that never appeared. If a fragment is created visible, hidden, and then shown again, the present code sends one view although the user arrived at the screen twice. For a fragment that opts in, the first sequence should give zero views and the second should give two. Without opting in, both keep giving one.

I make this an option that subclasses override, with a default of false. Existing fragments such as `ListFragment` and `MyHomesMapFragment` extend this class, and changing their counts silently would distort whatever reports are built on them. It also cannot be an abstract member like `getViewIdForAnalytics`, because then every existing subclass would stop compiling. An open function with a default body fits beside the other analytics hooks and asks nothing of anyone who does not want it.

`onHiddenChanged` is the right callback, because the fragment manager calls it when the hidden state has changed. Reporting from `onResume` instead would also count every return from the background, and it would still miss a plain show, since hide and show leave the fragment resumed. The one limit I accept is that `isHidden` describes only the fragment's own state. A child inside a hidden parent does not count as hidden, and I say so in the comment on the option.

A bare rule of "send when shown" has a trap. If a hidden fragment without a view is shown and attached in one transaction, the fragment manager first brings it up, so `onActivityCreated` runs with `isHidden` already false. It then delivers `onHiddenChanged(false)`. Sending in both callbacks would count one appearance twice. I therefore keep a flag, `screenViewPending`, which `onActivityCreated` sets only if the fragment has opted in and is hidden at that moment. In the combined case the flag is false by the time the show callback arrives, and one view is sent.

The flag also covers the ordinary cycle. Hiding an opted-in fragment sets it to true, and the next show clears it and sends. A show that arrives while `view` is null leaves the flag alone, because `onActivityCreated` will run once the view exists, work the flag out afresh and send the report itself. For a fragment that has not opted in, both assignments yield false, so `onHiddenChanged` never sends anything and `onActivityCreated` always does. The flag needs no saved state: after a recreation the fragment manager restores the hidden state, and `onActivityCreated` derives the flag from it.

Both callbacks should resolve the name in the same way, so the `sendView` call moves into a small private function. It calls `getViewIdForAnalytics()` at the moment of sending, so an id changed through `setViewIdForAnalytics` in the meantime is respected, provided the subclass stores it, as they probably do. In `onActivityCreated` the report still comes before `observeViewModel()`, so that order is kept. A visible fragment that is recreated after a rotation still reports again, opted in or not; I leave that as it is, since it is a separate question. The header comment describes when the view is sent, so it has to mention the option too.

A test should use a small subclass with a fake `AnalyticsUtil` and count the calls. With the option on, I would pin down zero views for added-hidden, one after the first show, two for visible, hide, show, and one for a show combined with an attach. With the option off, each of those sequences should give one view for each time the fragment's view is created.

@@ -2,8 +2,10 @@
  * Base fragment that gets its dependencies injected, shares a view model with its host activity,
  * inflates a data-bound layout and reports a screen view to analytics. The view model is created
  * in onCreate and the binding in onCreateView from getLayoutId. onActivityCreated then sends the
- * view and calls observeViewModel, and onDestroyView undoes that through removeObserver. The view
- * model setter registers the model on the fragment's lifecycle.
+ * view and calls observeViewModel, and onDestroyView undoes that through removeObserver. A
+ * fragment that turns on reportsViewOnlyWhileShown does not send its view while it is hidden, and
+ * sends it again each time it is shown after having been hidden. The view model setter registers
+ * the model on the fragment's lifecycle.
  */
 package com.jallelio.corezip.android.base
 
@@ -28,6 +30,10 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var analyticsUtil: AnalyticsUtil
     @Inject lateinit var cache: Cache
+
+    // True while a fragment that reports only while shown is hidden and owes a view for the next
+    // time it is shown.
+    private var screenViewPending = false
 
     protected var layoutBinding : B? = null
     var viewModel: VM? = null
@@ -59,13 +65,36 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        analyticsUtil.sendView(getString(getViewIdForAnalytics()))
+        // A fragment that was added or restored as hidden may leave the report to onHiddenChanged.
+        screenViewPending = reportsViewOnlyWhileShown() && isHidden
+        if (!screenViewPending) {
+            sendViewForAnalytics()
+        }
         observeViewModel()
     }
 
     protected abstract fun setViewIdForAnalytics(viewId: Int)
 
     protected abstract fun getViewIdForAnalytics(): Int
+
+    // Override to return true for fragments that are switched with hide and show. Only the
+    // fragment's own hidden state counts, not that of a parent fragment.
+    protected open fun reportsViewOnlyWhileShown(): Boolean = false
+
+    private fun sendViewForAnalytics() {
+        analyticsUtil.sendView(getString(getViewIdForAnalytics()))
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            screenViewPending = reportsViewOnlyWhileShown()
+        } else if (screenViewPending && view != null) {
+            // Without a view, onActivityCreated is still to come and sends the report itself.
+            screenViewPending = false
+            sendViewForAnalytics()
+        }
+    }
 
     protected abstract fun observeViewModel()
 
